Marker icons for the larger sizes do not fit. `getIcon` always builds a 10 by 10 icon, but a marker's half-size runs from 2 to 6. Any shape at size 5 or 6 reaches or passes the icon's edge. So in lists, legends and menus the biggest circles, squares, diamonds and crosses are cut off or spill over neighbouring text. That misrepresents exactly the sizes users pick to make points stand out.

Icons should be large enough to show every marker whole, for every type and mode. They should also keep one common size so that rows still line up.

`getIcon` hands out `new ShapeIcon(value, 10, 10)` for every code. `ShapeIcon` centres the shape at half the icon's width and height, since it translates to `x+width/2`, `y+height/2`, and then fills or draws it according to `isFilled`.

`getShape` works out the half-size as the mode's size step plus `MIN_SIZE`. Modes 0 to 4 and 5 to 9 therefore give half-sizes 2, 3, 4, 5 and 6. A circle or square is built from `-size` to `size`, so the largest ones are 12 pixels across. That does not fit a 10 pixel box centred at 5.

Take code 4, a filled circle at half-size 6. Today it spans from -1 to 11 in icon coordinates, a pixel past each edge. Code 3, at half-size 5, spans exactly 0 to 10. Its outline, when the outlined variant 8 is stroked, sits half on and half off the boundary. Code 2, at half-size 4, spans 1 to 9 and is the largest circle that really fits. So two of the five sizes, across every type, are misdrawn in icons. The 10 was probably picked before the size range was settled.

The crosses come from `ShapeUtils.createRegularCross` and `createDiagonalCross` with a thickness of 1.0 for filled markers. The diagonal cross probably reaches somewhat past its nominal half-length because of that thickness. So hard-coding a new number by eye is fragile.

I don't want to replace 10 with another literal. I'd rather derive the icon size from the shapes `getShape` actually produces. I loop once over every valid code, from 0 up to `TYPE_COUNT*MODE_COUNT`, and take each shape's `getBounds2D`. I keep the largest distance from the origin on either axis. The shapes are all centred on the origin, as the class comment says. So twice that extent is the smallest box that holds them centred. I round the extent up and add one pixel on each side for the outline stroke, since outlined markers are drawn rather than filled and the stroke straddles the path. The result is always even, so `width/2` in `ShapeIcon` falls exactly on the centre with no integer truncation bias.

The result lives in a private static constant computed by a private helper, so the loop runs once at class initialisation. Initialisation order is safe. The helper only touches the compile-time constants `TYPE_COUNT` and `MODE_COUNT` and the static `getShape`, which needs no instance state. Every code in that range decodes to a non-null shape, because `getShape` only returns null for negative codes. So `getBounds2D` is never called on null.

I also considered sizing each icon from its own shape's bounds. That would give small markers tight icons. But list cells, combo boxes and legends would then have rows of different heights, and markers would stop lining up. One size for all, taken from the largest marker, keeps the icons uniform and still guarantees none is clipped. Another option is to shrink the shapes to fit the old 10 pixel box. That would make the icon lie about the marker's real size on the chart, which defeats the point of showing it.

With the new lines, code 4 gets an icon of at least 14 pixels, because the circle alone needs an extent of 6, giving 2 × (6 + 1). It probably comes out a little larger if the diagonal cross extends further. Centred at half that width, the circle spans from at least 1 to 13 and sits fully inside. Code 2 is unaffected in shape and simply gets more margin.

Callers that use `getIcon` will see larger icons than before. That visible difference is what the task asks for. `getShape`, `isFilled`, `getShapeIndex` and `isActive` are untouched. The scatter, box-and-whisker and scale-axis code that calls them gets exactly the same shapes and flags as today.

The class comment mentions how shapes reach their place through `ShapeIcon`, so I add a sentence saying the icons are sized to the largest marker. A test should check that, for every code from 0 to `TYPE_COUNT*MODE_COUNT - 1`, the shape translated to the icon centre lies within the icon's bounds. It should also check that two different codes yield icons with the same width and height.

@@ -3,7 +3,8 @@
  * the outline (circle, square, diamond, up or down triangle, regular or diagonal cross). Modes 0-4
  * give filled markers and modes 5-9 give outlined ones, both in five sizes. getShape decodes a
  * code into an AWT Shape centered on the origin, which ShapeIcon and callers then translate into
- * place.
+ * place. Icons from getIcon all share one size, taken from the largest marker of any type so that
+ * no marker is clipped.
  */
 package com.quatetec.resultJ;
 
@@ -21,6 +22,11 @@
     public static final int SIZE_COUNT = 5;
     public static final int MODE_COUNT = 10;
     public static final int MIN_SIZE   = 2;
+    /**
+     * Edge length of the icons handed out by getIcon, large enough for the biggest marker of any
+     * type plus a pixel on each side for the outline stroke.
+     */
+    private static final int ICON_SIZE = computeIconSize();
     private int value;
 
     public ShapePoint(int value) {
@@ -35,8 +41,26 @@
         this.value = value;
     }
     
+    /**
+     * All icons share one size so that markers line up in lists and menus; the size comes from
+     * the largest marker so that none of them is clipped.
+     */
     public Icon getIcon() {
-        return new ShapeIcon(value, 10, 10);
+        return new ShapeIcon(value, ICON_SIZE, ICON_SIZE);
+    }
+    
+    /**
+     * Returns the smallest even edge length that holds every marker centered in the icon, with
+     * one pixel to spare on each side for the outline stroke.
+     */
+    private static int computeIconSize() {
+        double extent = 0;
+        for(int code = 0; code < TYPE_COUNT*MODE_COUNT; code++) {
+            Rectangle2D bounds = getShape(code).getBounds2D();
+            extent = Math.max(extent, Math.max(Math.max(-bounds.getMinX(), bounds.getMaxX()),
+                                               Math.max(-bounds.getMinY(), bounds.getMaxY())));
+        }
+        return 2 * ((int)Math.ceil(extent) + 1);
     }
     
     /**
